parseDate promises null when the text doesn't fit the pattern, but it accepts impossible dates such as February 30th by rolling them over. It also accepts text with extra characters after the match. Callers get a wrong date instead of null, so parsing should accept only text that matches the pattern exactly.

parseDate creates a SimpleDateFormat and calls parse(text), catching ParseException to return null. Two defaults of SimpleDateFormat defeat the documented contract. First, the format is lenient, so out-of-range fields are normalised instead of rejected. Second, parse(String) only needs a match at the start of the text and ignores whatever follows. For example, "2023-02-30" with DATE_FORMAT gives March 2nd 2023 today, and "2023-01-15 10:30:00" with DATE_FORMAT gives January 15th at midnight with the time silently dropped. "20230115103000XYZ" with COMPACT_DATETIME_FORMAT also parses. parseToMillis inherits all of this, so a malformed date group becomes a plausible but wrong timestamp instead of 0.

The fix is to turn leniency off and parse with a ParsePosition starting at 0, then require that a Date came back and that the position reached the end of the text. I prefer the ParsePosition overload to re-formatting the result and comparing strings. A round trip would also reject valid inputs that differ only in form, such as single-digit months, which the non-lenient parser still accepts. The overload does not throw ParseException, so that import goes and ParsePosition comes in. The doc comment is updated to say what "fit" now means.

Under the new lines, "2023-02-30" gives null, the time-bearing text above gives null for DATE_FORMAT, and "2023-01-15" still gives January 15th. An empty string gives null as before, because the ParsePosition overload returns null without throwing. A null text still throws a NullPointerException as it does today. Known callers pass text that is meant to match the pattern exactly: a terminal transaction time in compact form, and date group strings that are probably plain dates. Those still get the same Date.

A test should cover the following. A valid date, a compact datetime and a slash datetime parse unchanged. A day past the month's end and a month of 13 yield null. Trailing characters yield null. parseToMillis returns 0 for each of those rejected inputs.

@@ -1,6 +1,6 @@
 package com.calmeto.mops.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,13 +51,18 @@
 
     /**
      * The date in the text, or null when the text doesn't fit the pattern.
+     * The whole text has to match: fields out of range (such as a 30th of
+     * February) and characters left over after the pattern are rejected.
      */
     public static Date parseDate(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
